The Depths field and lift blocks are structure pieces: the field cannot be broken, neither drops anything, and pistons cannot move them. Even so, they sit in the mod's main creative tab between the glass and the terminal, so every creative player sees them as ordinary building blocks. They belong with the other operator-only items. They should appear only in the vanilla operator utilities tab, and only for players allowed to see that tab. The items, their ids and the rest of the main tab's order must stay the same.

Today every block field goes through add, either directly or through simple. add registers a simple block item for the holder and appends it to ALL. fillTab then accepts each entry of ALL when the tab being built is ModTabs.MAIN. Nothing picks a tab per block, so one list feeds one tab. FIELD and LIFT therefore land in the main tab next to GLASS and TERMINAL, even though both are set up as structure pieces.

Their properties show what they are. FIELD has strength -1.0F with 3600000.0F resistance, noLootTable and PushReaction.BLOCK. LIFT has no collision, strength 0.3F, noLootTable and PushReaction.BLOCK. A player who picks them from the main tab gets blocks that drop nothing, and in the field's case cannot be mined outside creative. Vanilla keeps this kind of block, like command blocks, structure blocks and barriers, in the operator utilities tab.

I want a second list next to ALL that collects the operator-only holders, and a second registration path that fills it. The item registration has to stay exactly the same, because both blocks still need a block item with the same id. Saved inventories and anything that looks the item up by id should notice no difference. So the shared work, registering the simple block item and appending to a list, moves into one private helper that takes the target list. add calls it with ALL. A new operator method calls it with OPERATOR. Both still return the holder they were given, so the field initialisers keep their current shape and only the outer call changes from add to operator.

I considered a boolean parameter on add, or a tab key stored per block in a map. A flag would make every existing add call site either noisier or overloaded. A map from holder to tab key would lose the plain declaration order that ALL gives for free. Two lists keep order within each tab, keep the calls readable, and match how fillTab already thinks about tabs. A separate method name also makes the choice obvious right at the field declaration.

fillTab gets a second branch. When the tab key is CreativeModeTabs.OP_BLOCKS, it accepts each entry of OPERATOR, but only if event.hasPermissions() is true. The check matters. Vanilla fills the operator tab only for permitted players, and it probably hides a tab that ends up with no items. If the mod added its two items without checking, the operator tab would appear for players who would never see it otherwise. That combined permission value probably already includes the client's "operator items tab" option, so no separate check for it is needed here. The main-tab branch stays as it is, and the branches are exclusive through else-if, since one event carries one tab key.

The comparison uses ==, the same as the existing ModTabs.MAIN check, so it works only because resource keys are interned. CreativeModeTabs.OP_BLOCKS is a vanilla key constant, so the same holds there. That constant needs an import from net.minecraft.world.item, which is the only new import.

Here is what changes in concrete terms. Today a player without operator rights opening the main tab sees GLASS, then FIELD, then LIFT, then TERMINAL, and the operator tab stays hidden because nothing is in it. Afterwards the same player sees GLASS followed directly by TERMINAL, and the operator tab still stays hidden. An operator with the tab enabled sees the same shortened main tab, plus FIELD and LIFT at the end of the operator tab, in that order, after the vanilla entries. In both cases the block items melmelix:depths_field and melmelix:depths_lift still exist in the item registry.

Several comments become false and have to follow. The file header says every block field passes through add and that fillTab walks ALL into "the creative tab". The class javadoc says every block is listed in the main creative tab. The ITEMS javadoc says add is the only thing that fills ITEMS. The comment on ALL says the block fields add themselves to it. The add javadoc speaks of "the creative tab" as if there were one. The fillTab javadoc says every block item goes into the main tab. Each of these needs rewording to describe two lists and two tabs. The GRATE comment about add versus simple stays true, since GRATE still uses add.

Initialisation order still matters. OPERATOR has to be declared before the block fields, just like ALL, or operator would append to a null list during static init. I declare it on the line right after ALL, under the comment that already warns about this, and I widen that comment to cover both lists.

One edge is the generic signature of the helper. The lists hold DeferredBlock<? extends Block>, and the helper appends a DeferredBlock<B> with B extends Block, which is fine for a list of that wildcard type. Returning DeferredBlock<B> keeps LIFT typed as DeferredBlock<CityBlocks.Lift> and FIELD as DeferredBlock<TransparentBlock>, so any code that reads those fields compiles as before. The other code I know of uses PLATE, PANEL, LIGHT, DEPOSIT, CONDUIT and VISION_BODY, and none of those change.

For tests, the useful checks are about tab contents. The main tab's displayed items should include the deposit and conduit items but not the field or lift items. With permissions, the operator tab should contain both the field and lift items. Without permissions, the operator tab should contain none of the Depths items. A further check should confirm that both block items are still registered under their old ids, so a changed item never hides behind a changed tab.

I am not moving anything else. TERMINAL, CRYSTAL and the emissive stones are meant to be placed, and the terminal is how players start the quest. The vision body entity has no item at all. So only the two loot-less structure pieces change tabs, and the main tab keeps its declaration order for everything that remains.

@@ -1,9 +1,11 @@
 /*
  * Declares the Depths blocks, a block item for each, and the vision body entity type in NeoForge
- * deferred registers, and wires them to the mod event bus. Every block field passes through add,
- * either directly or via simple, which registers its item and appends the holder to ALL. When the
- * creative tab is built, fillTab walks ALL in declaration order. The registers create nothing
- * until register has attached them to the mod bus, and the get calls in fillTab depend on that.
+ * deferred registers, and wires them to the mod event bus. Every block field passes through add or
+ * operator, either directly or (for add) via simple; both register its item, and add appends the
+ * holder to ALL while operator appends it to OPERATOR. When the creative tabs are built, fillTab
+ * walks ALL into the main tab and OPERATOR into the vanilla operator tab, each in declaration
+ * order. The registers create nothing until register has attached them to the mod bus, and the get
+ * calls in fillTab depend on that.
  * Terminal is the one custom block class; on the server it passes a right-click to DepthsQuest.
  */
 package com.melmelix.world.wakanda.depths;
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.AmethystClusterBlock;
 import net.minecraft.world.level.block.Block;
@@ -40,7 +43,8 @@
 
 /**
  * Blocks, block items and entity types of the Depths. Every block registered here also gets a
- * block item and is listed in the main creative tab.
+ * block item. Building blocks are listed in the main creative tab; structure-only pieces are
+ * listed in the vanilla operator tab instead.
  */
 public final class DepthsRegistry {
 
@@ -49,8 +53,8 @@
      */
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("melmelix");
     /**
-     * In this class ITEMS is filled only by add, which gives it exactly one simple block item per
-     * block.
+     * In this class ITEMS is filled only by add and operator, which give it exactly one simple
+     * block item per block.
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("melmelix");
     /**
@@ -59,8 +63,10 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "melmelix");
 
-    // Must be initialised before the block fields below, which add themselves to it.
+    // Both lists must be initialised before the block fields below, which add themselves to one of
+    // them. ALL feeds the main creative tab, OPERATOR the vanilla operator tab.
     private static final List<DeferredBlock<? extends Block>> ALL = new ArrayList<>();
+    private static final List<DeferredBlock<? extends Block>> OPERATOR = new ArrayList<>();
 
     /**
      * The class holds only static registrations, so it is never instantiated.
@@ -131,15 +137,21 @@
     // --- transparent -------------------------------------------------------------------------
     public static final DeferredBlock<TransparentBlock> GLASS = add(BLOCKS.registerBlock("depths_glass",
             TransparentBlock::new, glassy(MapColor.COLOR_LIGHT_BLUE)));
-    /** Unbreakable, immovable field block without loot. */
-    public static final DeferredBlock<TransparentBlock> FIELD = add(BLOCKS.registerBlock("depths_field",
+    /**
+     * Unbreakable, immovable field block without loot. As a structure piece it is listed in the
+     * operator tab, not the main tab.
+     */
+    public static final DeferredBlock<TransparentBlock> FIELD = operator(BLOCKS.registerBlock("depths_field",
             TransparentBlock::new, glassy(MapColor.COLOR_CYAN).strength(-1.0F, 3600000.0F)
                     .lightLevel(state -> 8)
                     .noLootTable()
                     .pushReaction(net.minecraft.world.level.material.PushReaction.BLOCK)));
 
-    /** The lift block: no collision, no loot, and pistons cannot move it. */
-    public static final DeferredBlock<CityBlocks.Lift> LIFT = add(BLOCKS.registerBlock("depths_lift",
+    /**
+     * The lift block: no collision, no loot, and pistons cannot move it. As a structure piece it is
+     * listed in the operator tab, not the main tab.
+     */
+    public static final DeferredBlock<CityBlocks.Lift> LIFT = operator(BLOCKS.registerBlock("depths_lift",
             CityBlocks.Lift::new,
             glassy(MapColor.COLOR_LIGHT_BLUE).noCollission().lightLevel(state -> 9).strength(0.3F, 3600000.0F)
                     .noLootTable().pushReaction(net.minecraft.world.level.material.PushReaction.BLOCK)));
@@ -215,12 +227,30 @@
 
     /**
      * Returns the same holder it was given, so a field initialiser can wrap a registerBlock call
-     * in it. Because ALL is appended in field order, that order is also the order in the creative
-     * tab.
+     * in it. Because ALL is appended in field order, that order is also the order in the main
+     * creative tab.
      */
     private static <B extends Block> DeferredBlock<B> add(DeferredBlock<B> b) {
+        return addTo(b, ALL);
+    }
+
+    /**
+     * Like add, but lists the block in the vanilla operator tab instead of the main tab. Meant for
+     * structure pieces without loot that ordinary play should not hand out; players without
+     * operator permissions do not see them in any tab. The block item is registered all the same.
+     */
+    private static <B extends Block> DeferredBlock<B> operator(DeferredBlock<B> b) {
+        return addTo(b, OPERATOR);
+    }
+
+    /**
+     * Registers the simple block item for the holder and appends it to the given tab list, keeping
+     * field order within that list.
+     */
+    private static <B extends Block> DeferredBlock<B> addTo(DeferredBlock<B> b,
+                                                            List<DeferredBlock<? extends Block>> tab) {
         ITEMS.registerSimpleBlockItem(b);
-        ALL.add(b);
+        tab.add(b);
         return b;
     }
 
@@ -243,14 +273,23 @@
         modBus.addListener(DepthsRegistry::fillTab);
     }
 
-    /** Put every block item in the main creative tab. */
+    /**
+     * Put the block items in their creative tabs: ALL goes to the main tab, OPERATOR to the vanilla
+     * operator tab.
+     */
     private static void fillTab(BuildCreativeModeTabContentsEvent event) {
-        // The event fires once for every creative tab, and items are added only when the tab being
-        // built is the mod's main tab.
+        // The event fires once for every creative tab, so each list is added only when its own tab
+        // is being built.
         if (event.getTabKey() == ModTabs.MAIN.getKey()) {
             for (var b : ALL) {
                 // accept takes the block itself; its item form is the block item that add
                 // registered.
+                event.accept(b.get());
+            }
+        } else if (event.getTabKey() == CreativeModeTabs.OP_BLOCKS && event.hasPermissions()) {
+            // Vanilla fills the operator tab only for players with permissions and hides it while
+            // empty; checking here keeps it hidden for everyone else.
+            for (var b : OPERATOR) {
                 event.accept(b.get());
             }
         }
